A promotion that is dismissed while its buzzer dialog is still waiting for the UI thread is opened anyway, because dismissal only affects a dialog that is already visible. Requests that pile up in that wait also open one after another, so the same promotion can appear twice, or one can flash up and be replaced at once.

Dismissing a promotion, or dismissing everything, should also withdraw what is still waiting. Of several waiting requests, only the newest should appear, and never for a promotion already shown. A promotion that never appeared must stay eligible. Answering or closing the open dialog must not cancel another promotion's waiting request.

The helper opens its dialog in two steps. showDialog builds a ShowBuzzerDialogRunnable and passes it to runOnUiThread on the HomeActivity, and the dialog only comes into being when that runnable executes. On the UI thread runOnUiThread executes the runnable at once, but from any other thread the runnable goes into the main queue and waits. Nothing in the object remembers that a request is waiting, and that is the root of the problem.

Both dismiss functions look only at the dialog. The version without arguments does its work inside isDialogShowing(), so with no visible dialog it does nothing. The version with idElement requires a non-null mAlertDialog and a matching mCurrentElementId, and the comment on that field says it is set when a dialog is shown. A request that has been posted but has not run satisfies neither condition, so the dismissal is lost and the runnable later opens the dialog as if nobody had withdrawn it.

Take an element with id "promo-7", requested from a worker thread when no dialog has been opened before. The runnable is queued, and then dismiss("promo-7") is called. Under the present lines mAlertDialog is null, the condition is false and the function returns. The runnable then runs, finds no previous dialog to close and goes straight on to AlertDialog.Builder. The user sees a promotion that has already been withdrawn.

This matters for the callers I know of. PromoteBuzzerTimer calls dismiss(element.getId()), probably when a promotion's time is up, and HomeActivity calls dismiss() with no argument, probably when the screen is going away. Both presumably expect that no buzzer appears afterwards, and neither has any way to know that a request is still in the queue.

The same gap causes a second fault when requests accumulate. If "a1" and "b2" are both queued, the present run() opens a dialog for "a1", and the next run() dismisses it and opens one for "b2". The user has no real chance to read the first dialog, yet "a1" has probably been recorded as shown by then and will not come back. If "a1" is queued twice, its dialog opens twice, although the header promises at most once per element id.

I therefore want the object to hold the waiting request itself. A single slot, mPendingRequest, contains the newest ShowBuzzerDialogRunnable that has not run yet. showDialog fills the slot just before posting, each dismissal can empty it, and run() opens a dialog only if it still finds itself there. With "a1" and "b2" queued, the first run() sees that the slot holds the "b2" request and returns, so only "b2" opens. Because "a1" leaves run() before any dialog is built, nothing is opened or recorded for it by that request, and a later show() can still present it.

An alternative is to keep every waiting request, keyed by element id, and remove entries one by one. That would repair the lost dismissal, but "a1" would still open and be replaced immediately by "b2". The object already holds one dialog and one current id, so one waiting request fits its design. The cost is that if "b2" is then dismissed while it waits, "a1" does not step back in; it needs another show() call, which I find acceptable.

Another alternative is to call removeCallbacks on a Handler. However, the code posts through runOnUiThread, which does not expose the handler it uses, so I would have to change the way of posting as well. Letting the runnable check whether it is still wanted is simpler and leaves the posting as it is.

The slot is written by whichever thread calls show() and read on the UI thread, so a plain field is not enough. If run() compared the field and then cleared it in two steps, a new request could arrive in between and be erased. An AtomicReference with compareAndSet(this, null) does both in one step. In the same way, dismiss(idElement) reads the slot, compares elementId and clears the slot only if it still holds that same request, so a newer request for another element survives. For this comparison elementId has to be readable from the enclosing object, so it loses its private modifier; the class itself stays private.

Superseding does not cover one remaining order of events. A second show() for "a1" may pass its check of the record, then the first request opens its dialog, and only afterwards is the second request posted. That second request is the newest one, so it would be allowed to run. For this reason run() consults isAlreadyShowed(elementId) again after claiming the slot. The check comes before the previous dialog is closed, so a redundant request does not take down the dialog that is on screen.

Dismissal now means two different things, and I have to keep them apart. The click listeners and run() itself call dismiss() today merely to close the visible dialog. If dismiss() also empties the slot, tapping Confirm or Reject on "a1" would silently drop a waiting "b2", which today still opens after the tap. I move the closing part into a private closeDialog() and let the listeners, run() and dismiss(idElement) use it. Only the public dismiss() without arguments withdraws whatever is waiting, regardless of its id. Confirm still closes the dialog first and then calls the listener with buzzerKey.

The order inside showDialog matters too. The cast to HomeActivity stays ahead of the new code, so a context of another type throws before the slot is touched and leaves no stale request behind. The slot must be filled before runOnUiThread is called, because on the UI thread run() executes inside that call; if the slot were filled afterwards, run() would not find itself there and no dialog would ever open.

One narrow window remains. Once run() has claimed its request, a dismissal from another thread can still arrive before mCurrentElementId is set, and it will match nothing. On the UI thread this cannot happen, because the calls are serialized there. Whether the timer dismisses on the UI thread still has to be checked, but closing a dialog from elsewhere is a separate matter that the present code has as well.

A test should hold the posted runnables back and run them by hand. It should show "promo-7", dismiss it by id, run the queue and expect no dialog and no record, and repeat this with the dismiss() that takes no argument. It should also queue "a1" and "b2" and expect only "b2" to open, queue "a1" twice and expect one dialog, and dismiss "a1" while "b2" waits and expect "b2" to open. Finally, it should answer an open "a1" dialog with "b2" waiting and confirm that "b2" still appears.

@@ -2,9 +2,11 @@
  * Shows a promotional buzzer dialog for an Element at most once per element id, recording shown
  * ids as JSON in preferences under "key_promote_buzzer_state". show() checks that record, reads
  * texts and a skin key through Parser, falls back to localized button labels, stops if the skin is
- * unknown, then posts ShowBuzzerDialogRunnable onto the HomeActivity UI thread. One dialog and the
- * id it belongs to live in object-level fields shared by all callers, and building a new dialog
- * dismisses the previous one. Confirm dismisses and then hands the skin key to the caller's
+ * unknown, then posts ShowBuzzerDialogRunnable onto the HomeActivity UI thread. Only the newest
+ * posted request may open a dialog, and dismissing withdraws a request that has not run yet. One
+ * dialog, the id it belongs to and the waiting request live in object-level fields shared by all
+ * callers, and building a new dialog closes the previous one. Confirm closes the dialog and then
+ * hands the skin key to the caller's
  * OnClickListener; reject only dismisses; both clicks and each view are sent to analytics.
  */
 package co.evrato.fancompanion.ui
@@ -29,6 +31,7 @@
 import co.evrato.mercury.tools.GsonTools
 import co.evrato.mercury.tools.PrefsTools
 import com.squareup.picasso.Picasso
+import java.util.concurrent.atomic.AtomicReference
 import uk.co.evrato.lvis.model.elements.base.Element
 
 object PromoteBuzzerHelper {
@@ -39,9 +42,16 @@
 	 */
 	private var mAlertDialog: AlertDialog? = null
 	/**
-	 * Set when a dialog is shown and cleared by dismiss(); dismiss(idElement) compares against it.
+	 * Set when a dialog is shown and cleared by closeDialog(); dismiss(idElement) compares against
+	 * it.
 	 */
 	private var mCurrentElementId: String? = null
+	/**
+	 * The newest request that was posted but has not run yet, or null. A posted runnable that no
+	 * longer finds itself here was dismissed or replaced and must not open a dialog. Atomic because
+	 * show() may be called off the UI thread.
+	 */
+	private val mPendingRequest = AtomicReference<ShowBuzzerDialogRunnable?>(null)
 
 	internal fun isDialogShowing(): Boolean {
 		return mAlertDialog != null && mAlertDialog!!.isShowing
@@ -92,9 +102,8 @@
 
 	private object DismissOnClickListener : View.OnClickListener {
 		override fun onClick(view: View?) {
-			if (mAlertDialog != null) {
-				dismiss()
-			}
+			// Only the answered dialog is closed; a waiting request for another element stays.
+			closeDialog()
 		}
 	}
 
@@ -106,18 +115,25 @@
 		 * The dialog is closed before the caller's listener runs with the skin key.
 		 */
 		override fun onClick(view: View) {
-			if (mAlertDialog != null) {
-				dismiss()
-			}
+			closeDialog()
 			listener.onClick(view, buzzerKey)
 		}
 	}
 
 	/**
-	 * Acts only while the dialog is visible; clearing the id keeps a later dismiss(idElement) from
-	 * matching.
+	 * Withdraws a request still waiting for the UI thread, whatever its element, and closes the
+	 * visible dialog. A withdrawn element is not recorded as shown.
 	 */
 	fun dismiss() {
+		mPendingRequest.set(null)
+		closeDialog()
+	}
+
+	/**
+	 * Acts only while the dialog is visible and leaves a waiting request alone; clearing the id
+	 * keeps a later dismiss(idElement) from matching.
+	 */
+	private fun closeDialog() {
 		if (isDialogShowing()) {
 			mCurrentElementId = null
 			mAlertDialog!!.dismiss()
@@ -133,19 +149,21 @@
 		}
 		// The context must be a HomeActivity; any other type throws on this cast.
 		val activeActivity = context as HomeActivity?
-		activeActivity!!.runOnUiThread(
-			ShowBuzzerDialogRunnable(
-				context,
-				title,
-				text,
-				image,
-				confirmText,
-				rejectText,
-				confirmListener,
-				dismissListener,
-				elementId
-			)
+		val request = ShowBuzzerDialogRunnable(
+			context,
+			title,
+			text,
+			image,
+			confirmText,
+			rejectText,
+			confirmListener,
+			dismissListener,
+			elementId
 		)
+		// Must be set before posting: on the UI thread the runnable runs inside runOnUiThread. An
+		// older request that is still waiting is replaced here and will not open a dialog.
+		mPendingRequest.set(request)
+		activeActivity!!.runOnUiThread(request)
 	}
 
 	private class ShowBuzzerDialogRunnable(
@@ -157,15 +175,22 @@
 		private val rejectText:String?,
 		private val confirmListener: View.OnClickListener,
 		private val dismissListener: View.OnClickListener
-		,private val elementId: String
+		,val elementId: String
 	) : Runnable {
 
 		override fun run() {
+			// Dismissed or replaced by a newer request while waiting for the UI thread.
+			if (!mPendingRequest.compareAndSet(this, null)) {
+				return
+			}
+			// An earlier request for the same element may have been shown after show() checked the
+			// record; its dialog is left as it is.
+			if (isAlreadyShowed(elementId)) {
+				return
+			}
 			// Closing the previous dialog first keeps only one buzzer dialog open and lets
 			// mCurrentElementId switch to the new element.
-			if (mAlertDialog != null) {
-				dismiss()
-			}
+			closeDialog()
 			val builder = AlertDialog.Builder(context)
 			val layoutInflater = (context as HomeActivity).layoutInflater
 			// Back presses and outside taps cannot close it; only the buttons or a dismiss call
@@ -268,15 +293,20 @@
 	}
 
 	/**
-	 * Closes the dialog only if it was shown for this element; the dismiss() call still does
-	 * nothing when that dialog is no longer visible.
+	 * Withdraws the waiting request and closes the dialog, each only if it belongs to this element;
+	 * the closeDialog() call still does nothing when that dialog is no longer visible.
 	 */
 	fun dismiss(idElement: String) {
+		val pendingRequest = mPendingRequest.get()
+		if (pendingRequest != null && pendingRequest.elementId == idElement) {
+			// Conditional, so a newer request posted in the meantime is not lost.
+			mPendingRequest.compareAndSet(pendingRequest, null)
+		}
 		if (mAlertDialog != null && mCurrentElementId != null && mCurrentElementId!!.contentEquals(
 				idElement
 			)
 		) {
-			dismiss()
+			closeDialog()
 		}
 	}
 
